The trip-notification test passes the same route string, "1:#EE352E:#FFFFFF;", for both trips. If the watch screen put the second trip's route in the start row, swapped the two rows, or repeated one route in both rows, the test would still pass. The only thing it checks is that each row has one badge reading "1".

The test for walk-only and colourless trips is also incomplete. It never checks that the notification text still appears, and it never reads the end station or the departure rows.

Both tests should fail when a route ends up in the wrong row, or when those trips lose any of their text.

The first test drives the full path. It calls addNotification, runs NotificationUpdateService with the recorded intent, and sends the content intent. It then builds NotificationActivity from the recorded activity start and reads the views. For the badge rows it loops over route_linear_start and route_linear_end. For each row it asserts one child, and it asserts that the row's tv_route_number shows "1".

Both route strings are "1:#EE352E:#FFFFFF;", so the loop cannot tell the rows apart. Suppose the activity bound route 1 to the start row and also route 1 to the end row, or swapped the two rows. The assertions would still see one badge reading "1" in each row. The departures "7:30am-7:42am" and "7:40am-7:52am" are deliberately different so the departure rows can be checked. The routes get no such treatment, and this is the part of the trip most likely to be mis-indexed, because it is the only part passed as a list.

I want the two routes to differ in their step labels and also in their step count. I keep the first route as "1:#EE352E:#FFFFFF;". The second becomes "A:#0039A6:#FFFFFF;D:#FF6319:#FFFFFF;", two steps in the same "id:color:textColor;" form that the comment attributes to NotificationSender.

Here is what each kind of fault now produces:
- A correct screen shows start row ["1"] and end row ["A", "D"].
- Swapped rows give a start row of two children, so the count assertion fails at once.
- A start row filled from the second route shows "A" where "1" is expected.
- Badges accumulating in one reused layout give the end row three children instead of two.

With the current identical strings, every one of these cases except the accumulating one yields ["1"] and ["1"] and passes.

There is a second weakness. The loop reads the badge with badges.findViewById on the whole row, which returns the first matching view in the row. With more than one badge that says nothing about the order. The second test already reads badges through getChildAt(i).findViewById, which is the stricter form.

I will put that pattern into a small helper that takes a row and the expected labels, in order. It asserts that the child count equals the number of labels, then compares each child's tv_route_number with its label. I prefer this to a second hand-written loop because both tests need the same check, including the empty case. For the walk-only start row I pass no labels, and the helper reduces to asserting a child count of 0. That is exactly the check the second test makes today, so nothing is loosened.

The second test's end-row assertions map one to one onto the helper: two children, "M20" at index 0 and "1" at index 1. Its comment about "M20::;1:#EE352E:;" splitting into two steps whose empty colour fields must not block either badge still holds, so I keep it beside the call.

The second test is titled as proving that such a trip "still shows", yet it only looks at the activity. It never reads the notification that NotificationUpdateService posts. The first test establishes the expected text as the title and the two departure ranges joined by newlines, in argument order. With the title "Union-Herald" and the same departures, that gives "Union-Herald\n7:30am-7:42am\n7:40am-7:52am".

A fault in how the service reads an empty route entry, for example a failure while splitting "", could easily affect the text or stop the post entirely. So I keep a reference to the notification from getNotification(0), assert its EXTRA_TEXT, and only then send its content intent. The order of shadow reads is unchanged: the next started service is still consumed before the notification is read, and the next started activity is still consumed after send(). The class comment requires that ordering.

In the same test I also check tv_endstation ("Herald Sq"), tv_departure1 and tv_departure2. Today only the start station and the badge rows are read. An activity that returned early after finding an empty route would leave the later fields unset and still pass. Reading the fields that come after the routes closes that gap.

Several things stay unchanged:
- The departure ranges and stations passed to addNotification, so the first test's text assertion of "Columb-Herald\n7:30am-7:42am\n7:40am-7:52am" is unaffected.
- The dismiss and delete-event part of the first test, which does not depend on the routes.
- The notification id 0.

The comment above the old loop describes both strings as holding the single step "1". I rewrite it to describe the new routes and to explain why they differ. I also extend the comment on the addNotification call, so the next reader does not "simplify" the routes back to identical strings.

@@ -53,10 +53,12 @@
     @Test
     public void dataItemPostsTheWatchNotificationThatShowsTheTripAndIsDeletedOnDismiss() throws Exception {
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // route strings as NotificationSender makes them: "id:color:textColor;" per transit step
+        // route strings as NotificationSender makes them: "id:color:textColor;" per transit step;
+        // the two trips get different routes, in steps and in count, so that the start and end
+        // badge rows can be told apart on the screen
         DashNotificationManager.getInstance(mApp).addNotification(mApp, "Columb-Herald", "Dash!", manager, 0,
                 "7:30am-7:42am", "7:40am-7:52am", "Columbus Cir", "Herald Sq",
-                Arrays.asList("1:#EE352E:#FFFFFF;", "1:#EE352E:#FFFFFF;"), "MTA NYCT", 1);
+                Arrays.asList("1:#EE352E:#FFFFFF;", "A:#0039A6:#FFFFFF;D:#FF6319:#FFFFFF;"), "MTA NYCT", 1);
 
         // addNotification leaves a service start on the application's shadow, and running the
         // watch service with that intent posts the notification read next.
@@ -76,13 +78,12 @@
         assertEquals("Herald Sq", text(screen.findViewById(R.id.tv_endstation)));
         assertEquals("7:30am-7:42am", text(screen.findViewById(R.id.tv_departure1)));
         assertEquals("7:40am-7:52am", text(screen.findViewById(R.id.tv_departure2)));
-        // Each of the two route strings holds the single step "1:#EE352E:#FFFFFF;", so each badge
-        // row must hold exactly one badge, showing the field before the first colon, "1".
-        for (int row : new int[]{R.id.route_linear_start, R.id.route_linear_end}) {
-            LinearLayout badges = (LinearLayout) screen.findViewById(row);
-            assertEquals(1, badges.getChildCount());
-            assertEquals("1", text(badges.findViewById(R.id.tv_route_number)));
-        }
+        // The first route string holds the single step "1", the second the two steps "A" and "D";
+        // each badge shows the field before the first colon of its step. Because the routes
+        // differ in steps and in count, a row that shows the other trip's route, or that keeps a
+        // badge from the other row, fails here.
+        assertBadges((LinearLayout) screen.findViewById(R.id.route_linear_start), "1");
+        assertBadges((LinearLayout) screen.findViewById(R.id.route_linear_end), "A", "D");
 
         // the system resolves the delete intent (implicit, action DISMISS) to the service it starts
         Intent dismiss = shadowOf(watch.deleteIntent).getSavedIntent();
@@ -111,18 +112,35 @@
                 "7:30am-7:42am", "7:40am-7:52am", "Union Sq", "Herald Sq",
                 Arrays.asList("", "M20::;1:#EE352E:;"), "MTA NYCT", 1);
         startWatchService(shadowOf(mApp).getNextStartedService());
-        shadowOf(manager).getNotification(0).contentIntent.send();
+        Notification watch = shadowOf(manager).getNotification(0);
+        // A trip that only walks must not change the notification text: still the title and the
+        // two departure ranges joined by newlines.
+        assertEquals("Union-Herald\n7:30am-7:42am\n7:40am-7:52am",
+                watch.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        watch.contentIntent.send();
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class,
                 shadowOf(mApp).getNextStartedActivity()).setup().get();
         assertEquals("Union Sq", text(screen.findViewById(R.id.tv_startstation)));
+        // The fields after the routes must still be filled in, so the screen did not stop early.
+        assertEquals("Herald Sq", text(screen.findViewById(R.id.tv_endstation)));
+        assertEquals("7:30am-7:42am", text(screen.findViewById(R.id.tv_departure1)));
+        assertEquals("7:40am-7:52am", text(screen.findViewById(R.id.tv_departure2)));
         // The empty first route must give an empty start row rather than fail.
-        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.route_linear_start)).getChildCount());
-        LinearLayout badges = (LinearLayout) screen.findViewById(R.id.route_linear_end);
+        assertBadges((LinearLayout) screen.findViewById(R.id.route_linear_start));
         // "M20::;1:#EE352E:;" splits into the steps "M20" and "1", and their empty colour fields
         // must not stop either badge from being added.
-        assertEquals(2, badges.getChildCount());
-        assertEquals("M20", text(badges.getChildAt(0).findViewById(R.id.tv_route_number)));
-        assertEquals("1", text(badges.getChildAt(1).findViewById(R.id.tv_route_number)));
+        assertBadges((LinearLayout) screen.findViewById(R.id.route_linear_end), "M20", "1");
+    }
+
+    /**
+     * Checks that the badge row holds exactly one badge per label, in the given order, each
+     * showing its label in tv_route_number; with no labels the row must be empty.
+     */
+    private static void assertBadges(LinearLayout row, String... labels) {
+        assertEquals(labels.length, row.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], text(row.getChildAt(i).findViewById(R.id.tv_route_number)));
+        }
     }
 
     /** Starts NotificationUpdateService with the intent, as Android would. */
